Rewiring an existing edge between nested nodes can be refused late: a duplicate edge in a graph that allows no multiedges, a model that throws while the edge is added, or cross-level nodes without ports. Today the edge keeps its new endpoints and ports and its model edge keeps the new model nodes, yet the call returns null. Only one refusal, no free port, leaves the edge untouched as documented. A refused rewiring should leave the edge where it was: same endpoints, same ports, same model nodes. Listeners told of the move in the same-level case should hear the move back.

The class connects visual nodes either inside one visual graph (connectNodesInContainer) or across the nesting (connectNodesAcrossHierarchy). Both have a rewiring mode, taken when assignnew is false. The edge handed in is not copied; its own visual source and target, its ports and its model edge's endpoints are changed in place. New edges built by createVisualEdge are not affected by what follows.

In the same-level path the rewiring happens early. setVisualSourceAndPort and setVisualTargetAndPort move the edge. The new ports get it registered. setSourceInternal and setTargetInternal move the model edge. Initial coordinates are set and two attach events are fired on visualgraph. Only after that does the method scan for a multiedge and, inside the try block, add the model edge, where a GraphException can occur. On either refusal it unregisters the edge from its ports and returns null. The edge stays on the new nodes with no port registrations at all. The caller learns that the connection failed, but the edge it owns is no longer the edge it passed in.

The cross-level path has the same shape. Its rewiring branch already has one clean refusal: when no free port is found, result stays null and, as its comment says, the given edge is untouched. But once free ports exist, it moves the edge to sourceNode and targetNode and moves the model edge. Then three later refusals leave the edge moved: the check that both original nodes have ports, the port-aware multiedge scan, and the GraphException catch. So the code documents "untouched" for one refusal and does the opposite for the others.

The same-level rewiring block already seems to aim at an undo. It stores oldsource, oldtarget, their parent containers and their ids in vcsource, vctarget, gtoldid and gssoldid, and never reads them afterwards. They are also not enough: the ports the edge was attached to are not captured at all. So I replace those locals with a small private snapshot, EdgeEndpoints. It records the visual source and target, getVisualSourcePort and getVisualTargetPort, and can put them back. The model side is restored from the recorded visual nodes through getNode, the same way the rewiring moved it forward.

I do not want to check all refusals before mutating instead. The multiedge scan compares getVisualSource and getVisualTarget of the result with the existing edges, so it reads the already moved edge. The GraphException only shows up when addEdge runs. Checking ahead would mean copying the scan and guessing at the model's rules. Rewiring a copy is also out, because callers in rewiring mode rely on getting back the very same edge. Taking a snapshot and restoring it on refusal keeps the existing order of checks exactly as it is.

Restoring the ports needs care. The rewiring registers the edge with the new ports, but nothing in these lines removes it from the old ones. Those may or may not still hold it, depending on what setVisualSourceAndPort does, and that still has to be checked. So after resetting the endpoints, the restore calls VisualPortUtil.unregisterVisualEdgeWithCheck on the edge once more and then registers it with each recorded port that is not null. That gives exactly one registration either way. unregisterVisualEdgeWithCheck is probably tolerant of edges that are not registered; the cross-level path already calls it on edges whose new ports were never registered.

Events matter too. In the same-level path the forward move fired attach source and attach target on visualgraph, so undoing it should fire the same pair. The multiedge refusal happens before events are muted, so the rollback can run right there. The GraphException catch runs with all four masks set to -1 when suppressEvents is false, and an event fired there would be swallowed. So the catch only sets a rejected flag, and the finally block performs the rollback after it has re-enabled the masks. When suppressEvents is true the masks are the caller's own, which is the same situation the forward events were fired in.

In the cross-level path the rewiring branch fires no attach events. Announcing a move back that was never announced would confuse listeners, so the rollback helper takes a nullable graph and the cross-level path passes null. All three of its late refusals sit inside the muted try block. All three set rejected, and the finally block restores the edge after the masks are back. The existing unregisterVisualEdgeWithCheck calls on the refusal paths stay as they are, so new-edge creation behaves exactly as before.

After the restore the helper calls updatePosition, but only when both recorded endpoints exist, so an edge that had a loose end is not asked to lay itself out against a null node. The model edge is moved back only on sides with a recorded visual node. A side without one keeps its model node, because there is nothing to take it from. The coordinates set by VisualEdgeUtil.setInitialCoordinates during the same-level rewiring are not undone, since no earlier geometry was recorded. updatePosition probably re-anchors the ends, but bends come back as initial ones.

Here is an example. Take a view over a graph that is not a multigraph, with nodes A, B and C on one level. Edge e runs from A to B, and a caller rewires edge f, currently A to C through ports pa and pc, onto A and B with null ports through the second overload with assignnew false. Today f is set to A and B, the model edge moves to A's and B's model nodes, and two attach events fire. The scan finds e with the same source and target, prints "edge creation: reject multiedge", unregisters f and returns null. f now claims A to B and is registered nowhere. With the rollback, the same null comes back, but f again runs from A to C. It is registered with pa and pc, its model edge points at A's and C's model nodes, and a second pair of attach events tells listeners where it is.

A cross-level example: the source sits inside subgraph S1, the target is directly in the view, and the target has no ports. In rewiring mode, no free target port is found, because the target has no ports and lies directly in the ancestor, so f is never moved. Today f stays untouched. With the change, previous is never set, and f stays where it was without any event.

Callers that pass assignnew true, such as the edge split and the plain edge creation in the view, never set previous, so nothing changes for them. The rewiring mode is probably used by the cross-move interaction. It still receives null on refusal, but it now keeps a consistent edge it can re-add or discard. The class comment, the comment in the second overload and both method comments change to say that a refused rewiring is undone.

A test should rewire an edge onto a pair that is already connected in a non-multigraph and assert null. It should also assert that the edge's getVisualSource, getVisualTarget, both ports and its model edge's endpoints equal their earlier values, and that the old ports hold the edge once. A second test should force addEdge to throw and check that the restore happens after events are enabled again. A third should check that a cross-level refusal fires no attach events. Creating a new edge should behave exactly as before.

@@ -6,7 +6,9 @@
  * wrapper ports found there. Both paths either build a new edge in createVisualEdge or rewire a
  * given edge, then check node rules and the multiedge constraint. They add the edge to the model
  * and the view while graph events are muted, restore the saved event masks in a finally block, and
- * may move ports toward the midpoint between the nodes.
+ * may move ports toward the midpoint between the nodes. When a given edge is rewired and the
+ * connection is then refused, the edge is put back on its previous endpoints, ports and model
+ * nodes before null is returned.
  */
 package com.fensanix.graph.defaultview;
 
@@ -101,7 +103,8 @@
             boolean giveControllerAchance, boolean assignnew, boolean reassignports, boolean suppressEvents, boolean applyDegreesConstraint) {
         // Here edgecopy must not be null: with assignnew true it is the template copied by
         // createVisualEdge, with assignnew false it is the very edge that gets rewired. Geometry
-        // and style names are passed as null in both cases.
+        // and style names are passed as null in both cases. A rewired edge whose connection is
+        // refused later gets its previous endpoints and ports back, and null is returned.
         DefaultVisualNode vsource = (DefaultVisualNode)source, vtarget = (DefaultVisualNode)target;
         VisualEdge result = null;
         // check if edge creation has to be cancelled
@@ -126,12 +129,16 @@
      * Connects two nodes whose visual graph is the same. It returns null when a node rule fails,
      * creation fails, no model edge exists, a multiedge is rejected or the model throws a
      * GraphException; in the later of these cases the edge's port registrations are undone first.
+     * When the given edge was rewired, a rejected multiedge or a GraphException also puts it back
+     * on its previous endpoints, ports and model nodes and announces that with attach events.
      */
     private static final VisualEdge connectNodesInContainer(VisualGraphView callingview, VisualGraphObjectContainer container, 
             DefaultVisualNode source, DefaultVisualNode target,
             VisualPort vsourceport, VisualPort vtargetport,  
             VisualEdge edgecopy, String edgeGeometry, String edgeStyle, boolean assignnew, boolean reassignnewports, boolean suppressEvents) {
         VisualEdge result = null;
+        // Endpoints of a given edge before it is rewired; stays null when a new edge is built.
+        EdgeEndpoints previous = null;
         // Only DefaultVisualSubgraph is unwrapped through its visualgraph field; any other
         // container is cast to DefaultVisualGraphView.
         DefaultVisualGraph visualgraph = container instanceof DefaultVisualSubgraph ? 
@@ -150,13 +157,10 @@
                 result = createVisualEdge(callingview, container, edgecopy, source, target, vsourceport, vtargetport, edgeGeometry, edgeStyle,true);
             } else {
                 // Rewiring path: the given edge keeps its identity and must be a
-                // DefaultVisualEdge; only its endpoints and ports change.
+                // DefaultVisualEdge; only its endpoints and ports change. What it is attached to
+                // now is recorded first, so that a refused rewiring can put it back.
                 result = edgecopy;
-                VisualNode oldsource = edgecopy.getVisualSource();
-                VisualNode oldtarget = result.getVisualTarget();
-                VisualGraphObjectContainer vcsource = oldsource != null ? oldsource.getParentContainer() : null;
-                VisualGraphObjectContainer vctarget = oldtarget != null ?  oldtarget.getParentContainer() : null;
-                long gtoldid = oldsource != null ? oldsource.getID() : -1, gssoldid = oldtarget != null ? oldtarget.getID(): -1;
+                previous = new EdgeEndpoints(edgecopy);
                 
                 ((DefaultVisualEdge)result).setVisualSourceAndPort(source, vsourceport);
                 ((DefaultVisualEdge)result).setVisualTargetAndPort(target, vtargetport);
@@ -237,6 +241,10 @@
             if (!canAdd) {
                 Debug.printWarning("edge creation: reject multiedge");
                 VisualPortUtil.unregisterVisualEdgeWithCheck(result);
+                // A rewired edge goes back to where it was. Events are not muted yet, so the
+                // attach events of the rollback reach the listeners right away.
+                if (previous != null)
+                    rollbackRewiring(visualgraph, result, previous);
                 return null;
             }
             
@@ -256,7 +264,10 @@
                 graph.getGraph().disableGraphEvents(-1);
                 graph.getGraph().disableGraphEventsInternal(-1);
             }
-            // Ports are assigned before the edge is added to any graph.
+            // Ports are assigned before the edge is added to any graph. rejected records a
+            // failure inside the try block, so that a rewired edge is put back only once the
+            // events are enabled again.
+            boolean rejected = false;
             try {
                 ((DefaultVisualEdge)result).assignSourcePorts();
                 ((DefaultVisualEdge)result).assignTargetPorts();
@@ -294,6 +305,7 @@
                 // Undoes the port registrations made by creation or rewiring, so a failed add
                 // leaves no edge attached to the ports.
                 VisualPortUtil.unregisterVisualEdgeWithCheck(result);
+                rejected = true;
                 return null;
             }
             finally {
@@ -305,6 +317,10 @@
                     graph.getGraph().enableGraphEvents(swapMaskG);
                     graph.getGraph().enableGraphEventsInternal(swapMaskGInternal);
                 }
+                // A rewired edge that could not be added returns to its previous endpoints only
+                // now, so that listeners hear about the move back as they heard about the move.
+                if (rejected && previous != null)
+                    rollbackRewiring(visualgraph, result, previous);
             }
         }
         return null;
@@ -314,13 +330,17 @@
      * Connects nodes in different visual graphs by placing the edge in their deepest shared
      * container, between the outermost nodes below that container on each path. Ports there come
      * from wrapper ports or from the node itself, and the method returns null on any rejection or
-     * failure.
+     * failure. A given edge that was rewired and is then refused gets its previous endpoints,
+     * ports and model nodes back; no events are fired for that, as none were fired for the
+     * rewiring.
      */
     private static final VisualEdge connectNodesAcrossHierarchy(VisualGraphView callingview, 
             DefaultVisualNode source, DefaultVisualNode target,
             VisualPort vsourceport, VisualPort vtargetport, 
             VisualEdge edgecopy, String edgeGeometry, String edgeStyle, boolean assignnewedge, boolean reassignnewports, boolean suppressEvents, boolean applyDegreesConstraint) {
         VisualEdge result = null;
+        // Endpoints of a given edge before it is rewired; stays null when a new edge is built.
+        EdgeEndpoints previous = null;
         // compute the path from both nodes towards the top level
         ArrayList sourceHierarchy = InteractionUtil.computeHierarchy(source);
         ArrayList targetHierarchy = InteractionUtil.computeHierarchy(target);
@@ -458,6 +478,9 @@
             // below, leaving the given edge untouched.
             if (freeSourcePort != null && freeTargetPort != null) {
                 result = edgecopy;
+                // Record where the edge is attached now, so that a later refusal can undo the
+                // rewiring below.
+                previous = new EdgeEndpoints(edgecopy);
                 // The chosen ports are replaced so that the later connection and the multiedge
                 // scan use the free ports.
                 fsourceport = freeSourcePort;
@@ -494,12 +517,16 @@
                     graph.getGraph().disableGraphEventsInternal(-1);
                 }
                 
+                // rejected records a refusal inside the try block, so that a rewired edge is put
+                // back only once the events are enabled again.
+                boolean rejected = false;
                 try {
                     // Nodes without ports are refused here even though a result may already exist,
                     // so its registrations are undone.
                     if (source.getVisualPorts().isEmpty() || target.getVisualPorts().isEmpty()) {
                         // cancel if nodes have no ports
                         VisualPortUtil.unregisterVisualEdgeWithCheck(result);
+                        rejected = true;
                         return null;
                     }
                     
@@ -560,11 +587,13 @@
                     else { // reject
                         Debug.printWarning("edge creation: reject multiedge");
                         VisualPortUtil.unregisterVisualEdgeWithCheck(result);
+                        rejected = true;
                         return null;
                     }		
                 }
                 catch (GraphException ge) {
                     VisualPortUtil.unregisterVisualEdgeWithCheck(result);
+                    rejected = true;
                     return null;
                 }
                 finally {
@@ -574,7 +603,78 @@
                         graph.getGraph().enableGraphEvents(swapMaskG);
                         graph.getGraph().enableGraphEventsInternal(swapMaskGInternal);
                     }
-                }
+                    // A rewired edge that was refused goes back to its previous endpoints once the
+                    // events are enabled again. The rewiring on this path fired no attach events,
+                    // so none are fired for undoing it.
+                    if (rejected && previous != null)
+                        rollbackRewiring(null, result, previous);
+                }
+    }
+    
+    /**
+     * Undoes a refused rewiring of the given edge. The caller has already dropped the edge's
+     * registrations at the new ports. The edge gets its recorded endpoints, ports and model nodes
+     * back, and its position is refreshed when both recorded endpoints exist. When graph is not
+     * null, attach events are fired on it, mirroring the ones that announced the rewiring.
+     */
+    private static final void rollbackRewiring(DefaultVisualGraph graph, VisualEdge edge, EdgeEndpoints previous) {
+        previous.restore(edge);
+        // an edge with a loose end is not laid out against a missing node
+        if (previous.source != null && previous.target != null)
+            edge.updatePosition();
+        if (graph != null) {
+            graph.fireEdgeAttachedSource(
+                    3, edge, edge.getID(), edge.getParentContainer(), null, null, -1, null);
+            graph.fireEdgeAttachedTarget(
+                    3, edge, edge.getID(), edge.getParentContainer(), null, null, -1, null);
+        }
+    }
+    
+    /**
+     * Records what a visual edge is attached to before it is rewired: its visual source and
+     * target and the ports at both ends. The model nodes are taken from the recorded visual nodes
+     * when the edge is restored, just as the rewiring takes them from the new ones.
+     */
+    private static final class EdgeEndpoints {
+        /** The visual source before rewiring, may be null. */
+        final VisualNode source;
+        /** The visual target before rewiring, may be null. */
+        final VisualNode target;
+        /** The port the edge was attached to at its source, may be null. */
+        final VisualPort sourcePort;
+        /** The port the edge was attached to at its target, may be null. */
+        final VisualPort targetPort;
+        
+        EdgeEndpoints(VisualEdge edge) {
+            source = edge.getVisualSource();
+            target = edge.getVisualTarget();
+            sourcePort = edge.getVisualSourcePort();
+            targetPort = edge.getVisualTargetPort();
+        }
+        
+        /**
+         * Puts the recorded endpoints and ports back onto the edge and moves its model edge to
+         * the model nodes behind them. A side without a recorded visual node keeps its model
+         * node, since there is no node to take it from. The edge is unregistered once more before
+         * the recorded ports register it, so each of them holds it exactly once.
+         */
+        void restore(VisualEdge edge) {
+            ((DefaultVisualEdge)edge).setVisualSourceAndPort(source, sourcePort);
+            ((DefaultVisualEdge)edge).setVisualTargetAndPort(target, targetPort);
+            Edge model = edge.getEdge();
+            if (model != null) {
+                if (source != null)
+                    model.setSourceInternal(source.getNode());
+                if (target != null)
+                    model.setTargetInternal(target.getNode());
+            }
+            // drop whatever the old ports may still hold for this edge, then register it once
+            VisualPortUtil.unregisterVisualEdgeWithCheck(edge);
+            if (sourcePort != null)
+                VisualPortUtil.registerVisualEdge(sourcePort, edge);
+            if (targetPort != null)
+                VisualPortUtil.registerVisualEdge(targetPort, edge);
+        }
     }
     
     /**
